The contacts screen always shows every contact that a load returns. In a large company, finding one person to chat with or add to a discussion means scrolling through the whole list.

Let the screen narrow the list by name through a `searchContacts(String keyword)` call on the presenter. Letter case should not matter, several words should all have to occur in the name, and the order should stay as loaded. A blank keyword brings everyone back. Searching must not trigger another load, and a keyword entered before contacts arrive should apply once they do. Without a search, nothing changes.

The presenter today is a pure pass-through for contacts. When the model answers, `getAllContactsSuccess` hides the progress and hands `allContactsList` straight to `showContactsList`. Nothing is kept, so once that method returns the presenter no longer knows which contacts exist. The only way to put a different list on the screen is to ask the model again, and that brings back everyone.

That is the root of the need. Narrowing a list requires a list to narrow, and the only two fields here are the model and the view. So the first thing I need is memory: the contacts from the latest answer, plus whatever the user is searching for. With those two pieces, the existing `showContactsList` call is enough to present a result, and the view interface does not have to grow.

One alternative is to send the keyword to the model and let the server search. That would mean a new request, a new pair of callbacks and a round trip for each keystroke, although the load already delivers all contacts. Another is to filter inside the activity. But this class exists to turn view actions into view updates, and the rule for what matches is easier to test here than in a screen. I therefore keep it in the presenter and never touch the model while searching.

For matching I split the keyword into words and require each of them to occur somewhere in the contact's name. A plain substring test on the whole keyword would be simpler, but it fails as soon as someone types a surname before a given name or abbreviates both. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. The full-width space counts as a separator too, because Chinese keyboards enter it and this app evidently has Chinese users or developers.

Take three loaded contacts named Anna Berg, Ben Lang and Joanna Lind. Under the present lines the view receives all three and there is no way to ask for fewer. With the new lines, the keyword "ANN" becomes the single word "ann", and the view receives Anna Berg and Joanna Lind, in that order. The keyword "lind ann" becomes two words; only Joanna Lind contains both, so only that contact is shown, even though the words are typed in the opposite order to the name.

Timing matters because the load is asynchronous. A user may start typing before the contacts are there. If the search showed a result at that moment, it would be an empty list that looks like a finished search with no hits. I keep the stored contacts `null` until the first answer, and in that state a search only remembers its words. When the answer arrives, `getAllContactsSuccess` applies them. The same path covers a reload during a search: the fresh contacts come up narrowed rather than suddenly in full.

The case without a search has to stay exactly as it is. When there are no search words, the success method still passes the very `allContactsList` object it received, so the view gets the same instance as today. That also holds if the model ever hands over `null`: the view still receives it, while the presenter stores an empty list for later searches instead of failing on the copy.

I store a copy of the contacts rather than the reference. The view gets the original, and an adapter may well sort it or remove rows from it; a shared list would then quietly change what later searches can find. For the same reason the filter always builds a new list, even for a blank keyword. Clearing the search therefore gives the view all contacts in loaded order, without exposing the stored list.

A failed load currently hides the progress and shows an empty list. The stored contacts have to follow that. Otherwise a failed reload would leave an empty screen, and the next keystroke would bring back contacts from the earlier load. So the failure method also stores an empty list, and a search after a failure shows nothing until a load succeeds. The search words survive, so a successful retry is narrowed again.

A contact without a name cannot match any word, so it drops out while a search is active and returns when the search is cleared. I rely on `getUserName` returning a `String`, which is probably so but should be checked against `EimContacts`. The new method reads the view directly once contacts are stored, which matches the class comment: a view must be attached while most methods run. That comment describes what the class does, so it needs a sentence about searching as well.

`EimContactsActivity` already calls `loadAllContacts` and `stopGetData` on this presenter, and both keep their signatures and their effect. It still has to get a search field that calls `searchContacts`; until then the new method is simply unused. One thing to check at that point is how the activity keeps its `mSelectedContacts`: a selection made before a search ought to survive a narrower list, and that is the activity's side of the work.

Tests with a mocked view should pin down a few things. A load without a search passes on the same list instance. A search after a load shows the matches in loaded order, ignoring case and word order, and makes no further model request. A search before the load shows nothing until the answer comes, then shows only the matches. A keyword of spaces, or `null`, restores everyone. Finally, after a failed load a search yields an empty list even if an earlier load succeeded, and changing the list handed to the view does not alter later results.

@@ -4,8 +4,9 @@
  * and then ask EimContactsModel for the work. The model reports back through the getAllContacts
  * and addMembersToDiscussion success and failure methods, and each of those hides the progress
  * again. Private and discussion chat creation never touch the model: they register user info
- * through RyUtil or build a discussion name, then tell the view to navigate. Most methods read
- * mEimContactsView, so a view must be attached while they run.
+ * through RyUtil or build a discussion name, then tell the view to navigate. Searching does not
+ * touch the model either: it narrows the contacts of the latest load by name and shows the
+ * matches. Most methods read mEimContactsView, so a view must be attached while they run.
  */
 package com.galmetra.android.defaults.eim.presenter;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EimContactsPresenter extends BasePresenter<EimContactsView> implements IEimContactsPresenter {
 
     private EimContactsModel mEimContactsModel;
     private EimContactsView mEimContactsView;
+    // Contacts of the latest load, or null until the model has answered for the first time.
+    private List<EimContacts> mAllContacts;
+    // Lower-case words of the current search; empty when the user is not searching.
+    private List<String> mSearchWords = new ArrayList<String>();
 
     public EimContactsPresenter(EimContactsView eimContactsView) {
         mEimContactsView = eimContactsView;
@@ -39,6 +45,21 @@
     public void loadAllContacts() {
         mEimContactsView.showProgress();
         mEimContactsModel.getAllContacts();
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the keyword, ignoring case.
+     * The search stays active for later loads until it is replaced.
+     *
+     * @param keyword what the user typed; blank or null shows all contacts again
+     */
+    public void searchContacts(String keyword) {
+        mSearchWords = splitKeyword(keyword);
+        // Before the first answer there is nothing to search; getAllContactsSuccess applies the
+        // words once the contacts arrive.
+        if (mAllContacts != null) {
+            mEimContactsView.showContactsList(filterContacts(mAllContacts));
+        }
     }
 
     public void stopGetData() {
@@ -93,7 +114,12 @@
     @Override
     public void getAllContactsSuccess(List<EimContacts> allContactsList) {
         mEimContactsView.hideProgress();
-        mEimContactsView.showContactsList(allContactsList);
+        // The view may change the list it is given, so searches work on a copy.
+        mAllContacts = new ArrayList<EimContacts>();
+        if (allContactsList != null) {
+            mAllContacts.addAll(allContactsList);
+        }
+        mEimContactsView.showContactsList(mSearchWords.isEmpty() ? allContactsList : filterContacts(mAllContacts));
     }
 
     @Override
@@ -101,6 +127,8 @@
         mEimContactsView.hideProgress();
         // A failed load shows an empty list rather than an error, and the AppErrorInfo is not
         // used.
+        // Contacts of an earlier load are dropped, so a search cannot bring them back.
+        mAllContacts = new ArrayList<EimContacts>();
         mEimContactsView.showContactsList(new ArrayList<EimContacts>());
     }
 
@@ -115,4 +143,41 @@
         // A failed add only hides progress; no message is shown and the view stays on this screen.
         mEimContactsView.hideProgress();
     }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space entered by Chinese keyboards separates words as well.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<EimContacts> filterContacts(List<EimContacts> contacts) {
+        List<EimContacts> matches = new ArrayList<EimContacts>();
+        for (EimContacts contact : contacts) {
+            if (mSearchWords.isEmpty() || matchesSearch(contact.getUserName())) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        String lowerCaseName = userName.toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
